The orders tests leave several things unchecked. Cancelling the first unpaid row never confirms that the second row is still unpaid. The paid tab is only checked for containing the paid order, so a cancelled order could show up there unnoticed. Nothing checks what a cancelled order's detail shows. The booking test proves that one hour becomes taken, but not that the neighbouring hour stays free and can still be booked. Cover these cases, so that a fault which spreads a state change too far, or puts an order in the wrong tab, fails a test.

The first test buys two unpaid orders for course 601 and opens the list. It waits until the unpaid tab holds exactly two rows and checks that both offer cancel and pay at 49. It then cancels row 0 through the reason dialog and checks that row 0 now reads "已取消". It pays the order in row 1 from its detail, reopens the list and reads the all tab and the paid tab. The second test books 09:00 on one private lesson. It tries the same hour from a screen that was opened earlier and still shows it free, then opens a fresh screen where 09:00 shows as "不可预约" and cannot be chosen.

Each test stops short of a case that is cheap to check. After the cancel, only row 0 is read. If the adapter updated every row, or updated a wrong position as well as the tapped one, row 0 would still read "已取消". The test would pass and the order in row 1 would be wrongly cancelled. Row 1 is tapped and paid later, but that path goes through the detail screen, and the detail reads its status from textView150, not from the list row. So I check row 1 of the same unpaid tab against the exact line the rows showed before the cancel, "待支付|燃脂单车|¥ 49|取消订单|去支付". That pins down that the in-place change reached only the row that was tapped.

The paid tab check is a waitFor on texts(paid) containing "已支付|燃脂单车". A containment check says nothing about what else is in the tab. If the paid filter also let cancelled orders through, the tab would show both rows and the check would still pass. The earlier wait for exactly two unpaid rows only works if every test starts from a fresh server state for this user. That means, once the paid tab has loaded, it should hold exactly one row. So after the existing wait I add an exact count of 1 and a check that texts(paid) does not contain "已取消". The wait stays in front of both, so neither runs against an adapter that has not loaded yet. This sharpens the test and loosens nothing.

A cancelled order's detail is not covered anywhere. The first test only opens a detail for an order that is still unpaid. A new test fits better here than more steps in the first one, because the first test already chains a cancel, a payment and two lists. The new test buys one unpaid order for period 702 of course 601, opens the list and waits for one unpaid row. It cancels that row with the first reason, textView2, and waits for "订单取消成功". Then it taps the same row and checks that textView150 on the detail contains "已取消". It also reopens the list, waits for the all tab to show "已取消|燃脂单车", taps row 0 there and checks the detail again. The second detail comes from a newly loaded list, so it proves that the cancelled state comes back from the server and does not just live in the old adapter.

Opening the reason dialog is now written twice: tap textView148 on a row, then take ShadowDialog.getLatestDialog(). I move those two lines into a small private helper that returns the dialog. I do not fold the confirm step into it. The first test clicks R.id.text once with no reason chosen and expects "请选择取消原因", and that refusal check has to stay between opening the dialog and choosing a reason. So the helper only opens the dialog, and both tests still pick textView2 and confirm with text themselves. I make the helper an instance method, because I do not know whether row from the base steps is static.

I thought about checking that a cancelled row loses its "去支付" button. Nothing in these lines shows what a cancelled row contains beyond "已取消|燃脂单车", so that would be a guess about the layout. I keep to the state text, which the existing assertions already rely on.

In the booking test, the fresh screen after the refusal reads row 0 as "09:00|不可预约". Tapping it gives "选择预约时间" at once, because a taken hour cannot be selected. The test never looks at the next hour. A server that marked the whole day taken after one booking, or a screen that greyed out every row, would pass it just as well. So I read row 1 of the same rec_time list and check that it is still free. Then I book it with book(fresh, 1) and expect the same outcome as the first booking: the screen finishes and the toast reads "预约成功". This also shows that the fresh screen recovers after a taken hour was refused, instead of being left in a broken state.

The free-hour check needs some care. The existing assertions use contains, and "09:00|不可预约" contains "可预约" as a substring. A plain contains("可预约") on row 1 would therefore pass for a taken hour too. texts joins the row's texts with "|", so I check for "|可预约" instead. For a free row such as "10:00|可预约" that holds. For "09:00|不可预约" it does not, because the character before "可预约" is "不" and not the bar. I do not hard-code the time of row 1, since nothing here tells me the length of the slots. I pass the row text as the assertion message, so a failure shows what the row actually said.

Take the paid tab after the first test's payment as an example. Today it passes whether the adapter holds the one row "已支付|燃脂单车" or that row plus "已取消|燃脂单车". With the new lines, the second case fails on the count of 1 and on the absence of "已取消". In the booking test, if row 1 loads as "10:00|不可预约", the test passes today after "选择预约时间". With the new lines it fails on the "|可预约" check and prints that row text.

One order question comes from the new booking step. It books row 1 on the fresh screen for "燃脂减重私教课", which is the lesson whose booking the stale screen failed. That lesson has no hour booked yet, so a second booking on it is a real first booking and not a duplicate. That is probably why a success toast is the right expectation. The new test also has to wait for exactly one unpaid row, not two. It buys a single order and, like the first test, depends on a fresh state.

The comments need to follow the new cases. The file header should mention the check on the untouched row, the exact paid tab, the cancelled detail test and the second hour. The booking test's javadoc should say that the next hour stays free. The comment above the cancel click names textView148 as the row's cancel button. That now describes the helper, so I move the wording there. No names that other code depends on change. The new helper is private and the existing test names stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Checks the orders list and private booking against the test server. The first test leaves two
  * unpaid orders for group class 601. It cancels one through the reason dialog, pays the other from
- * its detail, and reads the all, unpaid and paid tabs of a newly opened list. The second books an
- * hour on one private course, then tries the same hour from a booking screen opened earlier, which
- * the server must refuse; a booking screen opened afterwards shows the hour taken. Lists are
- * reopened through orders(me) after each change, because open screens keep the data they loaded.
+ * its detail, and reads the all, unpaid and paid tabs of a newly opened list; the other unpaid row
+ * must stay unpaid after the cancel, and the paid tab must hold the paid order alone. The second
+ * opens a cancelled order on its detail, from the list it was cancelled in and from a new one. The
+ * third books an hour on one private course, then tries the same hour from a booking screen opened
+ * earlier, which the server must refuse; a booking screen opened afterwards shows the hour taken
+ * and still books the next hour. Lists are reopened through orders(me) after each change, because
+ * open screens keep the data they loaded.
  */
 package com.nortemex.sports.user.order;
 
@@ -46,9 +49,7 @@
         // Both unpaid rows offer cancel and pay buttons at 49 each.
         for (int i = 0; i < 2; i++) assertTrue(texts(row(unpaid, i)).contains("待支付|燃脂单车|¥ 49|取消订单|去支付"));
 
-        // textView148 is the row's cancel button, and it opens the reason dialog.
-        row(unpaid, 0).findViewById(R.id.textView148).performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        Dialog reasons = reasonsFor(unpaid, 0);
         // Confirming with no reason chosen is refused with a toast, and the dialog stays open for
         // a second try.
         reasons.findViewById(R.id.text).performClick();
@@ -58,6 +59,8 @@
         waitFor(() -> "订单取消成功".equals(lastToast()));
         // The row changes in place inside the unpaid tab; the tab is not reloaded.
         assertTrue(texts(row(unpaid, 0)).contains("已取消"));
+        // Only the tapped row changes; the other order keeps its unpaid state and both buttons.
+        assertTrue(texts(row(unpaid, 1)).contains("待支付|燃脂单车|¥ 49|取消订单|去支付"));
 
         // Row 1 is the order still unpaid, and it is opened on its detail to be paid there.
         tapItem(unpaid, 1);
@@ -72,9 +75,42 @@
         assertTrue(all, all.contains("已取消|燃脂单车") && all.contains("已支付|燃脂单车"));
         RecyclerView paid = tab(again, 2, R.id.rec_coach);
         waitFor(() -> texts(paid).contains("已支付|燃脂单车"));
+        // The paid tab holds the order paid from its detail alone; the cancelled one stays out.
+        assertEquals(1, paid.getAdapter().getItemCount());
+        assertFalse(texts(paid).contains("已取消"));
     }
 
-    /** A free hour booked on one lesson shows taken, and a screen still showing it free can't book it. */
+    /** A cancelled order opens on a detail that shows it cancelled, before and after a reload. */
+    @Test
+    public void aCancelledOrderShowsCancelledOnItsDetail() {
+        UserFragment me = me(USER_PHONE);
+        assertEquals("支付失败", buy("702", "601", false));
+        OrderActivity screen = (OrderActivity) orders(me).getContext();
+        RecyclerView unpaid = tab(screen, 1, R.id.rec_coach);
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1);
+        Dialog reasons = reasonsFor(unpaid, 0);
+        reasons.findViewById(R.id.textView2).performClick();
+        reasons.findViewById(R.id.text).performClick();
+        waitFor(() -> "订单取消成功".equals(lastToast()));
+
+        // The row cancelled in place opens on a detail that shows the new state.
+        tapItem(unpaid, 0);
+        OrderDetailsActivity detail = next(screen, OrderDetailsActivity.class);
+        assertTrue(texts(detail.findViewById(R.id.textView150)).contains("已取消"));
+
+        // A new list loads the state from the server, and its detail shows it cancelled as well.
+        OrderActivity again = (OrderActivity) orders(me).getContext();
+        RecyclerView all = tab(again, 0, R.id.rec_coach);
+        waitFor(() -> texts(all).contains("已取消|燃脂单车"));
+        tapItem(all, 0);
+        OrderDetailsActivity reloaded = next(again, OrderDetailsActivity.class);
+        assertTrue(texts(reloaded.findViewById(R.id.textView150)).contains("已取消"));
+    }
+
+    /**
+     * A free hour booked on one lesson shows taken, and a screen still showing it free can't book
+     * it; the next hour stays free and can still be booked.
+     */
     @Test
     public void aBookedHourIsTakenForTheNextLesson() {
         UserFragment me = me(USER_PHONE);
@@ -112,5 +148,19 @@
         // A taken hour cannot be chosen, so the screen asks for a time straight away, without any
         // wait.
         assertEquals("选择预约时间", lastToast());
+        // Only the booked hour is taken: the next one still loads as free on this screen and
+        // books, which closes the screen like the first booking. "|可预约" does not match
+        // "|不可预约".
+        String second = texts(row(fresh.findViewById(R.id.rec_time), 1));
+        assertTrue(second, second.contains("|可预约"));
+        book(fresh, 1);
+        waitFor(fresh::isFinishing);
+        assertEquals("预约成功", lastToast());
+    }
+
+    /** Taps textView148, the cancel button of row i, and returns the reason dialog it opens. */
+    private Dialog reasonsFor(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.textView148).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 }
